When the name form shows the last name first, its keyboard keys are the wrong way round. The upper field offers Done, which ends input before the first name is filled in, and the lower field offers Next although it is the last one in the form. The keyboard should follow the on-screen order: Next in the upper field, Done in the lower one. Screens should also be able to react when the user presses Done in the lower field, for example to continue sign-up. Existing calls, and name fields used outside the container, must keep working as they do now.

The keyboard action is chosen in the wrong place today. `FirstNameField` always passes `ImeAction.Next` to `NameField`, and `LastNameField` always passes `ImeAction.Done`. The comments say so openly: the action is fixed per field, not per on-screen position. `NameFieldsContainer`, however, can compose the two slots in either order, depending on `isArabicLast`. The component that knows the order has no influence on the keyboard, and the components that set the keyboard do not know the order.

Take `isArabicLast = false` first. The container composes the first-name slot and then the last-name slot, so the upper field shows Next and the lower field shows Done. That is the sequence a user expects, and it is the only order for which the two constants are right.

Now take `isArabicLast = true`. The last-name slot is composed first, so the upper field shows Done. Pressing it runs the default Done behaviour, which closes the keyboard while the first name below is still waiting. The first-name field is now the lower one and shows Next, so pressing it tries to move focus past the end of the name form. Where focus lands then depends on the rest of the screen. With the new lines the same input gives Next on the upper last-name field and Done on the lower first-name field.

The second gap is that nothing happens in the caller when the user finishes. `NameField` sets `keyboardOptions` but passes no `keyboardActions`, so Done only has its default effect. A sign-up screen that wants to continue from the keyboard has no hook for it. This belongs with the ordering problem, because "the user is finished" only means something once Done reliably sits on the lower field.

The most direct fix would be a keyboard parameter on `FirstNameField` and `LastNameField`. Each caller would then have to work out the order itself and pass matching values into both slots, which repeats the decision that `NameFieldsContainer` already makes. It would also be easy to forget, and the failure would only show with the last name on top. There is a source compatibility trap as well: both functions end in the `onFocusChanged` lambda, so a parameter added after it would break any call that passes that lambda in trailing position.

Changing the slot type so that each slot receives its keyboard action as an argument would make the dependency explicit. But the slots are declared as `@Composable () -> Unit`, and a different function type could break callers that pass stored composable values, while the fields inside would still have to forward the argument by hand. A composition local fits better. The container provides a small `NameFieldSlot` value around each slot, and the name fields read it. Callers keep writing the slot contents as they do now.

The local is `LocalNameFieldSlot`, and its default is null. A null value means that the field is not inside a container, so `FirstNameField` falls back to `NameFieldSlot(ImeAction.Next)` and `LastNameField` to `NameFieldSlot(ImeAction.Done)`. Those are the constants used today, so a standalone field behaves as before. I keep the class and the local private, because they are an arrangement between the container and its two fields rather than something a screen should set.

`NameFieldSlot` is a data class for a practical reason. The container builds the values again each time it recomposes, and `compositionLocalOf` compares the old and new values structurally by default. With a data class, an equal action and an equal callback count as the same value, so the fields that read the local are not invalidated for nothing. If the caller passes a different callback, the value does differ and the fields pick up the new one, which is what I want.

The callback for Done needs care in the container's signature. `NameFieldsContainer` ends with `lastNameField`, which callers may pass as a trailing lambda, so a parameter placed after it would break them. A parameter with a default placed between the two slots would break calls that pass both slots by position. I therefore add an overload whose first parameter is a required `onDone`. Calls that pass no `onDone` can only resolve to the existing signature, which now delegates to the overload with an empty callback.

`NameField` gets an `onDone` parameter at the end, with an empty default. The parameter before it, `testTag`, is a string, so no existing call can be using a trailing lambda there. A direct caller of `NameField` still chooses its own `imeAction`, and the slot value does not override it. That seems right to me, because `NameField` is the low-level piece and its action is a required argument.

Supplying an `onDone` handler to `KeyboardActions` replaces the default behaviour, so a bare handler would leave the keyboard open. I call `defaultKeyboardAction(ImeAction.Done)` first and the callback after it. With the empty default, pressing Done still just closes the keyboard. With a real callback, the keyboard closes and then the screen reacts. I set only `onDone`, so Next keeps its default focus movement, which should now take the user from the upper field to the lower one in both orders.

The callback reports a key press and nothing more. It makes no judgement about the names, so a screen that saves or navigates from it should run the same checks as its own continue button, and the overload's documentation says so. Another edge case is a slot that holds something other than one of the two name fields. Such content never reads the local, so it is unaffected. If a caller puts two name fields in one slot, both get that slot's action; that is an unusual use, and I do not try to handle it.

I keep the `if` and `else` branches in the container instead of picking an upper and a lower lambda and calling them at shared call sites. The composition order stays plain to read, and each branch keeps its own place in the composition, as it does today. `CompositionLocalProvider` adds no layout node, so the fields still go straight into the layout around the container. The comments that call the keyboard action fixed per field become false, so they change too, along with the summary at the top.

Tests should compose the container with both fields and check the IME action for each value of `isArabicLast`, finding the fields by the tags `first_name_field` and `last_name_field`. With true, the last name must report Next and the first name Done; with false, the reverse. Performing the action on the lower field must call `onDone` exactly once, and on the upper field not at all. Another case should compose each field alone and expect Next for the first name and Done for the last. A last one should call the container without `onDone`, with the second slot as a trailing lambda, to pin the compatible signature.

@@ -1,10 +1,12 @@
 /*
  * Composable building blocks for a name-entry form, where the caller holds each name string and
  * gets edits back through callbacks. FirstNameField and LastNameField each emit a spacer and then
- * delegate to NameField with their own label, keyboard action and test tag. NameField renders a
- * single-line text field with an empty-state placeholder, an optional clear button and an error
- * line driven by NameUtils. NameFieldsContainer decides which of the two field slots is composed
- * first, and ArabicNameHint adds an optional hint line.
+ * delegate to NameField with their own label and test tag. NameField renders a single-line text
+ * field with an empty-state placeholder, an optional clear button and an error line driven by
+ * NameUtils. NameFieldsContainer decides which of the two field slots is composed first and gives
+ * each slot its keyboard action, Next for the upper one and Done for the lower one; a field used
+ * outside the container falls back to an action of its own. ArabicNameHint adds an optional hint
+ * line.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -22,6 +25,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -62,15 +67,18 @@
     // order NameFieldsContainer uses.
     Spacer(Modifier.height(AppTheme.spacing.fieldTopSpacing))
 
-    // Next sends focus onward from this field. The keyboard action is fixed per field, not per
-    // on-screen position, so it stays Next even when this field is placed second.
+    // Inside NameFieldsContainer the keyboard action belongs to the slot, so it follows the
+    // on-screen order. A field used on its own sends focus onward with Next.
+    val slot = LocalNameFieldSlot.current ?: NameFieldSlot(ImeAction.Next)
+
     NameField(
         name = name,
         label = R.string.sign_up_first_name,
         onValueChange = onNameChange,
         showClear = showClear,
         onFocusChanged = onFocusChanged,
-        imeAction = ImeAction.Next,
+        imeAction = slot.imeAction,
+        onDone = slot.onDone,
         testTag = "first_name_field",
     )
 }
@@ -84,14 +92,18 @@
 ) {
     Spacer(Modifier.height(AppTheme.spacing.fieldTopSpacing))
 
-    // Done ends input from this field, regardless of its position in NameFieldsContainer.
+    // As in FirstNameField, the slot decides the keyboard action. A field used on its own ends
+    // input with Done.
+    val slot = LocalNameFieldSlot.current ?: NameFieldSlot(ImeAction.Done)
+
     NameField(
         name = name,
         label = R.string.sign_up_last_name,
         onValueChange = onNameChange,
         showClear = showClear,
         onFocusChanged = onFocusChanged,
-        imeAction = ImeAction.Done,
+        imeAction = slot.imeAction,
+        onDone = slot.onDone,
         testTag = "last_name_field",
     )
 }
@@ -105,6 +117,7 @@
     onFocusChanged: (Boolean) -> Unit,
     imeAction: ImeAction,
     testTag: String = "",
+    onDone: () -> Unit = { },
 ) {
     // The field is controlled: it always shows name, and each edit only reaches the screen once
     // the caller passes the updated string back in.
@@ -148,6 +161,14 @@
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly
+                // before the caller is told. Other actions keep their default behaviour.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = AppTheme.color.fieldBackground,
@@ -160,7 +181,20 @@
 }
 
 /**
+ * Keyboard behaviour that NameFieldsContainer assigns to the name field in one of its slots.
+ * It is a data class so that an equal value does not invalidate the fields that read it.
+ */
+private data class NameFieldSlot(
+    val imeAction: ImeAction,
+    val onDone: () -> Unit = { },
+)
+
+// Null outside NameFieldsContainer, where each field falls back to its own keyboard action.
+private val LocalNameFieldSlot = compositionLocalOf<NameFieldSlot?> { null }
+
+/**
  * Container for first and last name fields. Shows the last name field first when requested.
+ * Done in the lower field only closes the keyboard; pass onDone to react to it.
  */
 @Composable
 fun NameFieldsContainer(
@@ -168,13 +202,36 @@
     firstNameField: @Composable () -> Unit,
     lastNameField: @Composable () -> Unit,
 ) {
+    NameFieldsContainer(
+        onDone = { },
+        isArabicLast = isArabicLast,
+        firstNameField = firstNameField,
+        lastNameField = lastNameField,
+    )
+}
+
+/**
+ * Container for first and last name fields that also reports when the user finishes the form.
+ * onDone runs after Done is pressed in the lower field and the keyboard is asked to close. The
+ * names are not checked first, so the caller validates them before acting on the call.
+ */
+@Composable
+fun NameFieldsContainer(
+    onDone: () -> Unit,
+    isArabicLast: Boolean = NameUtils.isLastNamePutOnFirst(),
+    firstNameField: @Composable () -> Unit,
+    lastNameField: @Composable () -> Unit,
+) {
+    val upperSlot = NameFieldSlot(ImeAction.Next)
+    val lowerSlot = NameFieldSlot(ImeAction.Done, onDone)
+
     // The default is evaluated on each call when no value is passed. For example, true composes
     // the last-name slot and then the first-name slot.
     if (isArabicLast) {
-        lastNameField()
-        firstNameField()
+        CompositionLocalProvider(LocalNameFieldSlot provides upperSlot, content = lastNameField)
+        CompositionLocalProvider(LocalNameFieldSlot provides lowerSlot, content = firstNameField)
     } else {
-        firstNameField()
-        lastNameField()
+        CompositionLocalProvider(LocalNameFieldSlot provides upperSlot, content = firstNameField)
+        CompositionLocalProvider(LocalNameFieldSlot provides lowerSlot, content = lastNameField)
     }
 }
